The brand search box does more work than it needs to. Every change to the text copies the box's contents and touches the clear button again, even when nothing visible changes, and emptying the box sets the same hint once more. Holding Enter down starts a fresh search for every repeat of the key, and the pager is told to go to a page it is already on. Typing and searching should stay light: one press of Enter, however long it is held, should give one search. The hint, clear button, tabs and posted event should otherwise behave as they do now.

Two paths on this screen run often: the text watcher on the search box, which fires on every change of the text, and the chain that starts when Enter is pressed. Both do work whose result is already in place or already on its way. No single piece is dramatic except the repeated search, but all of it runs on the main thread while somebody is typing or watching a page slide, so that is where I want to be frugal.

The watcher first. beforeTextChanged stores s.toString() in tmp, a full copy of the old text. afterTextChanged then checks tmp and, if it is not empty, makes a second copy of the new text just to ask whether that one is empty. So most changes cost two strings, both thrown away after an emptiness test. Brand names here are probably often typed in Chinese, and a composing keyboard changes the text several times for one word, so the watcher runs more often than the finished text suggests.

All that copying serves one purpose: noticing the step from some text to none, in order to call setHint. But the hint it sets is the same string that the line just above the watcher has already set. An EditText keeps its hint while text is present and draws it again by itself once the box is empty. The call therefore restores nothing, yet it makes the view store the hint again and check its layout.

I considered keeping the detection and only making it cheaper, say by remembering a length or a boolean instead of a string. That would save the copies but preserve a step with no effect. searchContentEt is a private field, and I know of nothing that gives it a different hint after set-up, so dropping the restoration is the simpler answer. With it gone, tmp has no reader, beforeTextChanged and afterTextChanged have nothing to do, and the TextUtils import goes too.

The clear button is the remaining job. Today onTextChanged calls setVisibility on every change, with VISIBLE or INVISIBLE depending on s.length(). The framework discards much of a call that repeats the current value, so I do not claim a large gain, but there is no reason to make it. I work out the wanted visibility and call setVisibility only if cancelBtn.getVisibility() differs.

I prefer comparing with the button's real state to tracking a flag of my own. A flag needs a correct starting value, and that depends on how the layout declares the button and on whether the box gets text back after the activity is recreated. Asking the button covers both: if it starts out gone, invisible or visible, the first text change puts it in exactly the state it gets today.

Take somebody typing abc one letter at a time, with the button hidden at first. Under the present lines beforeTextChanged copies the empty string, then "a", then "ab"; afterTextChanged skips its copy the first time because tmp is empty, then copies "ab" and "abc"; setVisibility(VISIBLE) runs three times. Under the new lines nothing is copied and setVisibility runs once, for the first letter. If the box is then cleared in one go, today there is another copy of "abc", a call that hides the button and a redundant setHint; afterwards only the call that hides the button remains.

Now the Enter key. The listener searches when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN, and its comment says that one press searches once. That does not hold for a key that is kept down. Android delivers further ACTION_DOWN events for a held key, each with a higher repeat count, and every one of them passes the present condition. Each goes on to search, which posts a sticky event, and whatever subscribes to that event probably loads results for it. This is the most expensive waste of the lot.

The condition needs getRepeatCount() == 0 as well. For a hold that delivers key-down events with repeat counts 0, 1, 2 and 3 and then a key-up, the present code searches four times with the text in the box; the new code searches once, at the first event. A quick tap has only the event with count 0, so it behaves as before. An on-screen keyboard that sends separate presses, each with count 0, still gets one search for each.

I could instead skip a search whose text equals the last one, but that would be wrong. Pressing Enter again on the same text is a sensible way to retry, and it should still post. Looking at the repeat count separates one physical press from two, which is the real distinction. An empty box also still searches with an empty string, and the listener still returns false for every event, repeats included, so the EditText receives the same keys as now. I put the test in a small private method so that its comment sits right beside the rule.

One subtle case is a box that accepts line breaks. If Enter inserts one, each repeat today posts the text with one more break, and the last sticky event carries them. With a single search, the event holds the text as it was at the moment of the press, because the key listener runs before the box handles the key. Whether the box is single-line is a matter for the layout and still has to be checked, but the new result is the better one in either case.

The last piece is the pager. search calls setCurrentItem(1) every time, including when the user refines a search while already on page 1. The tab listener calls headViewPager.setCurrentItem too, and since the tabs are bound to the pager, a page change probably comes back through that listener as a request for the page the pager has just chosen. ViewPager mostly ignores a request for its current page, but as far as I know it first drops the mark by which it holds back page work while a swipe settles. Comparing with getCurrentItem() beforehand avoids that.

I put the comparison in both places, since the tab listener asks for a smooth scroll explicitly while the public setCurrentItem uses the pager's own default, and I would rather not blend the two. I also leave the tab listener registered: whether CusTabLayout moves the pager on a tap by itself is something to check, and with the comparison it makes no difference. A tap on another tab still scrolls there smoothly. setCurrentItem stays public with the same signature, and the router that maps /searchBrand to this activity only needs the class, so callers are untouched.

A test should pin down the behaviour rather than the savings. Typing a letter shows the clear button, further letters keep it shown, and emptying the box hides it and leaves the original hint in place. A key-down of Enter with repeat count 0 posts one event with what equal to 1 and the typed text, and later repeats post nothing, while a second separate press with the same text posts again. A search from the first page should end on page 1, and one made from page 1 should stay there and still post.

@@ -2,15 +2,14 @@
  * Shows a brand directory as two tabbed pages, a BrandSelectedFragment and a BrandAllFragment, in
  * a ViewPager, with a search box above them. initView sets the title, then builds the back button,
  * pager, tabs and result list, then the search bar. Pressing Enter in the box switches to the
- * second page and posts the typed text on the default EventBus as a sticky NormalEvent with what
- * set to 1. Any subscriber, registered now or later, receives the search this way rather than
- * through a direct call.
+ * second page and posts the typed text, once per press however long the key is held, on the
+ * default EventBus as a sticky NormalEvent with what set to 1. Any subscriber, registered now or
+ * later, receives the search this way rather than through a direct call.
  */
 package com.lanrevik.renvara.activity_search;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,41 +105,11 @@
     private void initSearchBar() {
         searchContentEt = (EditText) findViewById(R.id.search_content_et);
         searchContentEt.setHint("请输入品牌名称");
-        searchContentEt.addTextChangedListener(new TextWatcher() {
-
-            // Holds the text from before each change, so afterTextChanged can tell when the box
-            // went from non-empty to empty.
-            String tmp = "";
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tmp = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button shows only while there is text. cancelBtn is looked up later in
-                // initSearchBar, but the watcher reads it only when the text changes.
-                if (s.length() > 0) {
-                    cancelBtn.setVisibility(View.VISIBLE);
-                } else {
-                    cancelBtn.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Restores the hint only on the change from some text to none.
-                if (!TextUtils.isEmpty(tmp) && TextUtils.isEmpty(s.toString())) {
-                    searchContentEt.setHint("请输入品牌名称");
-                }
-            }
-        });
+        searchContentEt.addTextChangedListener(new SearchBoxWatcher());
         searchContentEt.setOnKeyListener((view, keyCode, keyEvent) -> {
-            // Only the key-down half of Enter searches, so one press searches once; an empty box
-            // still searches with an empty string. Returning false lets the EditText handle the
-            // key as usual.
-            if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // An empty box still searches with an empty string. Returning false lets the EditText
+            // handle every key as usual, the repeats of a held Enter included.
+            if (isSearchPress(keyCode, keyEvent)) {
                 search(searchContentEt.getText().toString());
             }
             return false;
@@ -162,8 +131,20 @@
     }
 
     /**
-     * Page 1 is BrandAllFragment, the second entry in fragmentsList. Sticky posting keeps the
-     * latest event on the bus, so a subscriber that registers after this call still gets the text.
+     * Tells whether a key event should start a search. Only the key-down half of Enter counts. A
+     * held key sends further key-down events with a rising repeat count, and those are left out,
+     * so one press searches once.
+     */
+    private static boolean isSearchPress(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Page 1 is BrandAllFragment, the second entry in fragmentsList. A search made while that page
+     * is current leaves the pager alone and only posts. Sticky posting keeps the latest event on
+     * the bus, so a subscriber that registers after this call still gets the text.
      */
     private void search(String searchContent) {
         setCurrentItem(1);
@@ -189,7 +170,12 @@
         tabs.addOnTabSelectedListener(new CusTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(CusTabLayout.Tab tab) {
-                headViewPager.setCurrentItem(tab.getPosition(), true);
+                // A tab can also be selected because the pager has just changed page. The pager is
+                // then already on that page and is not asked again while it settles.
+                int position = tab.getPosition();
+                if (headViewPager.getCurrentItem() != position) {
+                    headViewPager.setCurrentItem(position, true);
+                }
             }
 
             @Override
@@ -225,7 +211,42 @@
         headViewPager.setOffscreenPageLimit(tabTitleList.size());
     }
 
+    /**
+     * Moves the pager to the given page, and does nothing when that page is already current.
+     */
     public void setCurrentItem(int position) {
-        headViewPager.setCurrentItem(position);
+        if (headViewPager.getCurrentItem() != position) {
+            headViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Keeps the clear button in step with the search box. This runs on every change of the text,
+     * and a keyboard that composes words changes the text several times per word, so it copies no
+     * text and touches the button only when the button has to appear or disappear. The hint needs
+     * no work here: initSearchBar sets it once, and the box draws it by itself whenever it is
+     * empty.
+     */
+    private class SearchBoxWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The clear button shows only while there is text. cancelBtn is looked up after this
+            // watcher is attached, but it is read only when the text changes.
+            int visibility = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+            if (cancelBtn.getVisibility() != visibility) {
+                cancelBtn.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 }
